The splash tests only check that StartActivity opens once on each path. They never check that it opens only once. An ad load error that arrives after a dismissal, or a timer left armed after the online failure, could start StartActivity a second time, or overwrite the recorded state, and every test would still pass. The offline test also covers only a missing network. A network that is present but not connected is the likelier real case and has no test. The suite should pin down exactly one launch per path and treat a disconnected network as offline.

Each test builds a SpleshActivity, moves the main looper's virtual clock forward with idleFor, and then makes its asserts. In the online test that means checking that `loadState` is FAILED, that StartActivity is the next started activity, and that the splash is finishing. The dismissal test runs a SplashLoader and calls the static `interstitialAdListener.onInterstitialDismissed(null)` directly. It then checks `loadState` and the next activity without idling the looper at all. The offline test sets the active network info to null and pins the launch between 2900 ms and 3000 ms.

Every test stops as soon as StartActivity has been seen once. `getNextStartedActivity` removes the intent it returns, so a second identical launch afterwards would go unnoticed. A splash screen with several routes to one destination is exactly where a double launch tends to happen. The failure callback, the dismissal callback and the timed fallback all lead to StartActivity. If one of them does not guard against the others, the user gets two StartActivity instances stacked.

For the online case I keep the existing asserts and then idle another 3500 ms, which carries the clock well past the 3000 ms boundary the offline test pins. Then I assert that no further activity was started. If a failed load also let the fixed wait fire, a second intent would appear here.

The dismissal test is the most exposed. It never lets the looper run. The online test's comment says the stub ad posts its load error to the main looper, and `setup()` has already created the activity, so an error may well be queued and simply not yet delivered when the asserts run. I add a 200 ms idle after the existing checks. That matches the window the online test uses for the error to arrive. After it, `loadState` must still be DISMISSED and no second StartActivity may have been started. Today that window is never exercised. After the change, a late FAILED overwriting DISMISSED, or a second launch, makes the test fail.

For the offline case I add the same kind of trailing check. After StartActivity is seen at 3000 ms, another 3000 ms of idling must start nothing. This guards against a fixed delay that is posted repeatedly instead of once.

The new edge case is a network that exists but is not connected. On a real device this is the common offline state: Wi-Fi associated but without connectivity, or a network that has just dropped. It is more common than having no NetworkInfo at all. I build one with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.DISCONNECTED`, and install it with `setActiveNetworkInfo`. The expectation mirrors the null case. Nothing has started at 2900 ms. At 3000 ms `loadState` is still null and StartActivity has started. A null `loadState` matters because in the online test it turns FAILED within 200 ms, so null shows the ad path was never taken. If the splash only checks for a non-null NetworkInfo, this test fails at 2900 ms: it finds StartActivity already started instead of nothing, because the ad path ran.

I considered setting a `NetworkCapabilities` on a shadow network instead. The existing offline test already works through `setActiveNetworkInfo`, though, so the disconnected case should go through the same door. That keeps the two offline tests directly comparable. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath.

No existing assertion is dropped or loosened. The new checks run after the current ones, so the original expectations fail first and with the same messages. As an example, take the dismissal path where the stub error arrives later. Today the test passes with DISMISSED and one StartActivity. With the new lines, it passes only if DISMISSED survives the 200 ms idle and `getNextStartedActivity` then returns null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -39,6 +41,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The failure path must not also let the fixed wait fire: idling well past 3000 ms starts
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +56,11 @@
         SpleshActivity.interstitialAdListener.onInterstitialDismissed(null);
         assertEquals(SplashLoader.LoadState.DISMISSED, splash.loadState);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A load error the stub ad posts afterwards must neither overwrite the dismissed state nor
+        // start StartActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(SplashLoader.LoadState.DISMISSED, splash.loadState);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,5 +76,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(splash.loadState);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The wait fires once: another 3000 ms starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        // An active network that is not connected takes the offline path: no ad load is recorded
+        // and StartActivity starts at the same 3000 ms boundary as with no network at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(splash.loadState);
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
